The wallpaper category grid sizes its cells from the full screen width, once, when the adapter is built. If the grid is narrower than the screen (side margins, a split or multi-window layout, a tablet pane) or shows a different number of columns than the integer resource says, each cell is still given the height meant for a full-screen grid, so the tiles come out stretched. Cell height should follow the width the grid actually has and the columns it actually shows. It should keep doing so when that width changes. Recycled cells must pick up the new height too.

Today the constructor reads the column count from `R.integer.theme_gire_wallpaper_column` and computes a single `itemHeight`. It starts from `DisplayUtils.screenWidth`, takes off a 5 dp gap for each of `col + 1` gaps, divides by `col` and multiplies by 1.03. `getView` writes that height into the layout params only when it inflates a fresh cell. A recycled `convertView` keeps whatever height it was given at inflation. So the adapter has one answer for the cell height, fixed at construction and based on the screen rather than on the grid.

That assumption holds only when the grid spans the whole screen and really shows `col` columns. The adapter is created in the activity with `new WallpaperCategoryAdapter(this)` and handed to a `GridView`. Nothing ties the computed height to that view's real width. Take a 1080 px screen at density 3 with 3 columns. The constructor gives (1080 − 4·5·3) / 3 = 340 px of width and a height of 340 · 1.03 → 350 px. Now put the same grid in a container that leaves it 1020 px wide. The cells are really about (1020 − 60) / 3 = 320 px wide and should be 320 · 1.03 = 329.6 → 329 px tall, but they still get 350. The icons are loaded into a cell whose proportions no longer match the 1.03 ratio the layout was designed around. If the grid layout uses auto-fit columns, or a qualifier gives the grid a column count different from the integer resource, the error is larger still.

What I want is a height derived from the parent the adapter is asked to fill. `getView` already receives that parent. Once the grid has been laid out, `parent.getWidth()` is the real width. If the parent is a `GridView`, `getNumColumns()` gives the column count it actually uses. From those two values I can apply exactly the same formula the constructor uses, so nothing changes visually when the grid does fill the screen with the resource's column count.

I keep the constructor's computation as the starting value. Before the first layout pass, the parent's width can be 0, and `getNumColumns()` can report `AUTO_FIT` (a negative value) before the grid has measured itself. In those cases the screen-based estimate is still the best guess I have, and it is what the adapter produces today. To avoid repeating the formula in two places, I pull it into a small static helper that takes an available width and a column count. The constructor calls it with the screen width and the resource column count, so its result is identical to the present inline expression: 350 px in the example above.

A second private method resolves the height for a given parent. It reads the parent's width and falls back to the stored `itemHeight` when that width is not positive. It starts from the resource column count and swaps in the grid's own count when the parent is a `GridView` reporting more than zero columns. It only recomputes when the width or column count differs from the last pair it used, which it records in two new private fields initialised to −1. A recomputed value is accepted only if it is positive. A pathological tiny width, where the gaps eat the whole cell, therefore cannot collapse the cells to zero or a negative height; the previous height is kept instead.

I considered subtracting the grid's padding from its width. The existing formula, though, already budgets one gap on each outer edge, `col + 1` gaps in total, which probably stands in for the grid's own padding. Subtracting padding as well would count it twice and would also change the full-screen result that the layout relies on today. Keeping the formula exactly as it is, and only replacing the width it is fed, is the smaller and safer change. I also considered measuring the view in `onLayout` or through a layout listener in the activity. The adapter, however, is the one place that already owns the sizing rule, and `getView` is called with the parent on every bind, so nothing outside this class has to change.

In `getView` the height assignment moves out of the `convertView == null` branch. Every bound cell, fresh or recycled, gets the resolved height. The params are written back with `setLayoutParams` only when the height actually differs, which avoids requesting a layout on every bind. This matters for the resize case. When the grid's width changes, it lays out again and rebinds its children through `getView`. Recycled cells then pick up the new height instead of keeping the one they were inflated with. The comment that said recycled cells keep their height becomes false and goes. The file's header comment, which says the height is computed once in the constructor from the screen width, must also be reworded.

Callers see no API change. The constructor signature, `getCount`, `getItem` (still the drawable id), `getItemId` and the public `categoryIcons` and `categoryNames` fields are untouched. The tag is still the category name. The only observable difference is the cell height when the grid is not exactly the screen width or shows a different number of columns. A new import of `android.widget.GridView` is needed for the `instanceof` check and `getNumColumns()`. The call has been available on the platform levels this code targets, though that is worth confirming against the project's minimum SDK.

Edge cases. A parent that is not a `GridView`, such as a plain list or a test harness, still gets width-based sizing with the resource column count. A parent whose width is 0 gets the constructor's estimate, exactly as now. A configuration where the grid reports auto-fit before measurement falls back to the resource count until a real count is available, after which the cached pair differs and the height is recomputed. The cache compares both width and columns, so a column change at the same width also triggers recomputation.

A test should pin down a few cases. With a parent of width 1080, 3 columns and density 3, the bound view's layout height is 350. With width 1020 and the same settings it is 329. With width 0 it stays at the constructor value. Binding a recycled view after the parent's width changes should update the recycled view's height rather than leave the old one. It is also worth asserting that a width too small to fit the gaps does not set a zero or negative height.

@@ -2,8 +2,9 @@
  * Fills a grid with a fixed set of wallpaper categories, each cell showing a bundled icon loaded
  * through Glide and a name from a string array. The row count comes from categoryIcons and
  * categoryNames is read at the same position, so the name array needs at least as many entries as
- * there are icons. Cell height is computed once in the constructor from screen width and column
- * count.
+ * there are icons. Cell height starts from an estimate based on screen width and the column
+ * resource, and is recomputed from the grid's actual width and column count once it is laid out;
+ * every bound cell, recycled or not, gets the current height.
  */
 package theme.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
 
 	private Context context;
 	private int itemHeight;
+	private int columnCount;
+	private int measuredWidth = -1;
+	private int measuredColumns = -1;
 	
 	protected LayoutInflater inflater;
 	
@@ -57,15 +62,51 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		
-		int col = this.context.getResources().getInteger(
+		columnCount = this.context.getResources().getInteger(
 				R.integer.theme_gire_wallpaper_column);
-		// Takes a 5 dp gap beside every column, one more gap than columns: with 3 columns, a 1080
-		// px screen and density 3, (1080 - 4 * 5 * 3) / 3 = 340 px wide, and the height below
-		// becomes 340 * 1.03 = 350 px after truncation.
-		int width = (int) ((DisplayUtils.screenWidth -(col + 1)* 5 * DisplayUtils.density) / col);
-		itemHeight = (int) (width * 1.03f);
+		// Initial estimate from the full screen width, used until the grid has a real width.
+		itemHeight = computeItemHeight(DisplayUtils.screenWidth, columnCount);
 		
 		categoryNames = context.getResources().getStringArray(R.array.wallpaper_categories_name);
+	}
+
+	/*
+	 * Takes a 5 dp gap beside every column, one more gap than columns: with 3 columns, a 1080 px
+	 * width and density 3, (1080 - 4 * 5 * 3) / 3 = 340 px wide, and the height becomes
+	 * 340 * 1.03 = 350 px after truncation.
+	 */
+	private static int computeItemHeight(int availableWidth, int col) {
+		int width = (int) ((availableWidth -(col + 1)* 5 * DisplayUtils.density) / col);
+		return (int) (width * 1.03f);
+	}
+
+	/*
+	 * Height for cells of the given parent: derived from its laid-out width and, for a GridView,
+	 * the number of columns it really shows. Falls back to the last known height while the parent
+	 * has no width yet or the result would not be positive.
+	 */
+	private int resolveItemHeight(ViewGroup parent) {
+		int available = parent != null ? parent.getWidth() : 0;
+		if (available <= 0) {
+			return itemHeight;
+		}
+		int col = columnCount;
+		if (parent instanceof GridView) {
+			int gridColumns = ((GridView) parent).getNumColumns();
+			if (gridColumns > 0) {
+				col = gridColumns;
+			}
+		}
+		if (available == measuredWidth && col == measuredColumns) {
+			return itemHeight;
+		}
+		int height = computeItemHeight(available, col);
+		if (height > 0) {
+			measuredWidth = available;
+			measuredColumns = col;
+			itemHeight = height;
+		}
+		return itemHeight;
 	}
 
 	@Override
@@ -90,10 +131,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wallpaper_category_view_item,
 					parent, false);
-			ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-			// Set only on first inflation, directly on the view's own params object; recycled
-			// cells keep this height.
-			layoutParams.height = itemHeight;
+		}
+		
+		// Applied on every bind so recycled cells follow changes of the grid's width or columns.
+		ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+		int height = resolveItemHeight(parent);
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			convertView.setLayoutParams(layoutParams);
 		}
 		
 		ImageView wallpaperPic = (ImageView) convertView.findViewById(R.id.wallpaper_category_pic);
